While the scale is on, every real-time weight reading becomes its own local broadcast. A scale that streams readings several times a second floods receivers and redraws the screen far more often than anyone can read. Apps should be able to set a minimum time between real-time weight broadcasts. The default must stay as today, with every reading sent. The first reading after a new measure state, a final result or a switch to another scale must always get through. Other broadcasts, including the final measured data, must never be dropped.

Right now onGetRealTimeWeight builds an Intent with ACTION_REAL_TIME_WEIGHT, puts both doubles and sends it through LocalBroadcastManager every time it is called. The handler has no notion of time. However fast the scale reports, receivers get one broadcast per reading. The class exists only to turn scale events into broadcasts, so it is the right place to decide how many of those readings are worth sending. Each receiver could throttle on its own, but then every screen repeats the same logic and the broadcasts are still built and delivered.

I want an opt-in minimum interval, set through a public setter that takes milliseconds. The default is 0, and 0 means "send every reading", so everything works as it does now until an app asks for less. The ScaleWspBleServiceManager keeps calling onGetRealTimeWeight(weight, lowerWeight) exactly as before, and the test that reads EXTRA_WEIGHT from the last ACTION_REAL_TIME_WEIGHT intent still sees 70.0 because nothing is throttled unless configured. A negative interval is meaningless, so the setter throws IllegalArgumentException for it instead of treating it as 0 silently.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes it, and that would either stall the stream or let a burst through. SystemClock is part of the Android platform the file already builds on, so it needs only one import. The interval is measured from the last reading that was actually sent, not the last one received. Otherwise a steady stream faster than the interval would never pass at all.

The state is a single long, lastRealTimeWeightAt, with -1 meaning "nothing sent since the last reset". I avoid 0 as the sentinel because elapsedRealtime can in principle be small right after boot or under a test clock, and the check tests lastRealTimeWeightAt >= 0 explicitly. The gate lives in a private helper that returns true and records the time when a reading may go out. When the interval is 0 or less it returns immediately without touching the clock, so the default path is exactly as cheap as today.

Dropping readings is fine in the middle of a weighing, but not at its edges. The user should see the first number as soon as they step on, so the throttle resets in several places. onMeasureStateChange resets it, because a new state starts a new run of readings. onGetData resets it, because a final measured bean ends the run and the next reading belongs to a new one. setDeviceAddress resets it, since a different scale has its own stream and its first weight must not be swallowed by timing left over from the previous device. Changing the interval also resets it, so a new setting takes effect cleanly.

Only the real-time weight is throttled. Measured data, stored data, the four result broadcasts, stable changes, visitor weight and the two requests are discrete events that a receiver acts on. Dropping any of them would lose information, so their methods keep sending unconditionally. The visitor weight shares EXTRA_WEIGHT with the real-time broadcast but not its action, and it stays untouched.

The file header comment claims that each public method builds an Intent and sends it. That is no longer true of onGetRealTimeWeight once an interval is set, so I'll amend it to name the exception. The field gets a comment explaining the unit and that 0 disables throttling.

An example: with an interval of 500 and readings arriving when elapsedRealtime is 1000, 1200 and 1600, the present code sends three broadcasts. With the new code the reading at 1000 is sent because nothing was sent yet. The one at 1200 is dropped since 1200 − 1000 = 200 is below 500. The one at 1600 is sent since 1600 − 1000 = 600 is not below 500, and 1600 becomes the new reference. Now suppose the interval is 500, a reading at 1000 was sent, and onMeasureStateChange arrives at 1100 followed by a reading at 1150. The reset makes the 1150 reading pass even though only 150 ms have gone by.

A test should pin down several things. With the default interval, consecutive real-time readings all arrive. With a positive interval and a controlled clock, a reading inside the window produces no new ACTION_REAL_TIME_WEIGHT intent, while one at or past the boundary does. onGetData, onMeasureStateChange and setDeviceAddress each let the next reading through immediately. The setter rejects a negative value. Under a Robolectric-style clock the elapsed time can be advanced explicitly, which makes these cases deterministic.

I'm deliberately not deduplicating equal weights or throttling the other events. The first would hide a real reading that happens to repeat. The second would change results that receivers already depend on, such as the null check on ACTION_STORED_DATA and the result broadcasts that must arrive once each.

@@ -1,13 +1,16 @@
 /*
  * Turns scale events into local broadcasts for the app. Each public method builds an Intent with
  * its own action, adds the payload extras and sends it through LocalBroadcastManager, so only
- * receivers in this app process see it. Every Intent also carries the current deviceAddress, which
+ * receivers in this app process see it. The one exception is onGetRealTimeWeight, which drops
+ * readings that arrive within the minimum interval set by setRealTimeWeightInterval (0, the
+ * default, sends every reading). Every Intent also carries the current deviceAddress, which
  * the setter may change between events, so receivers can tell scales apart.
  */
 package com.dravanex.scale.wsp.decoder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.blemanage.profile.BleProfileService;
@@ -53,6 +56,15 @@
      */
     private String deviceAddress;
     private final Context context;
+    /**
+     * Minimum time in milliseconds between two real-time weight broadcasts; 0 sends every reading.
+     */
+    private long realTimeWeightIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last real-time weight broadcast, or -1 if none has been
+     * sent since the last reset.
+     */
+    private long lastRealTimeWeightAt = -1;
 
     public WspDataHandler(String deviceAddress, Context context) {
         this.deviceAddress = deviceAddress;
@@ -61,18 +73,38 @@
 
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+        // A different scale starts its own stream of readings, so its first weight is never dropped.
+        resetRealTimeWeightThrottle();
+    }
+
+    /**
+     * 设置实时体重广播的最小间隔（毫秒），0 表示每次都发送
+     */
+    public void setRealTimeWeightInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.realTimeWeightIntervalMs = intervalMs;
+        resetRealTimeWeightThrottle();
     }
 
     public void onMeasureStateChange(int state) {
+        // A new measure state begins a new run of readings, so the next real-time weight goes out at once.
+        resetRealTimeWeightThrottle();
         send(intent(ACTION_MEASURE_STATE).putExtra(EXTRA_MEASURE_STATE, state));
     }
 
     public void onGetRealTimeWeight(double weight, double lowerWeight) {
+        if (!takeRealTimeWeightSlot()) {
+            return;
+        }
         // Both weights are put as doubles, so receivers must read them with getDoubleExtra.
         send(intent(ACTION_REAL_TIME_WEIGHT).putExtra(EXTRA_WEIGHT, weight).putExtra(EXTRA_LOWER_WEIGHT, lowerWeight));
     }
 
     public void onGetData(ScaleMeasuredBean bean) {
+        // The final result ends the run, so the first reading of the next one is never dropped.
+        resetRealTimeWeightThrottle();
         send(intent(ACTION_MEASURED_DATA).putExtra(EXTRA_MEASURED_BEAN, bean));
     }
 
@@ -132,6 +164,26 @@
         send(intent(action).putExtra(EXTRA_RESULT, result));
     }
 
+    /**
+     * Returns true and records the time when a real-time weight may be sent now, false when it
+     * falls within the interval after the previously sent one.
+     */
+    private boolean takeRealTimeWeightSlot() {
+        if (realTimeWeightIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRealTimeWeightAt >= 0 && now - lastRealTimeWeightAt < realTimeWeightIntervalMs) {
+            return false;
+        }
+        lastRealTimeWeightAt = now;
+        return true;
+    }
+
+    private void resetRealTimeWeightThrottle() {
+        lastRealTimeWeightAt = -1;
+    }
+
     private Intent intent(String action) {
         // The address is added as soon as the Intent is built, before any payload, so every
         // broadcast carries it even when it is null.
